Once an item menu is open in the tab grid, every further request to show an item menu is silently ignored until that menu goes away. Asking for the menu on a different tab keeps the old menu, which still belongs to the first tab. Asking again on the same tab does not close it either. Starting a drag can also leave the menu floating over the grid.

The menu should follow the user. Asking on another tab should move the menu to that tab. Asking again on the same tab should close it. Starting a drag should close any open menu first.

Today `showItemMenu` reads `dialog.popupMenu` into `popup` and builds a new menu only when `popup == null`. The block just inside that condition tests `popup != null`, dismisses the popup and clears the field. That test can never be true at that point, so the dismissal the code seems to intend never happens. The method therefore does nothing whenever a menu reference is still held. The dismiss listener, `DialogTabMini$24`, probably clears `dialog.popupMenu` when the user closes the menu, which is why menus work at all. While one is open, though, a request for another item is dropped.

Take an example. A menu is open for position 3 and the user asks for the menu on position 5. Under the present lines `popup` is non-null, the outer condition fails, and the menu for 3 stays on screen. If the user then picks edit or delete, it acts on position 3, because `DialogTabMini$23` was built with that position. Under the new lines the menu for 3 is dismissed and a fresh one is built for 5. Asking for position 3 again while its own menu is open closes it and builds nothing.

To tell the two cases apart I need to know which position the open menu belongs to. The dialog only holds the `PopupMenu` itself. The listener already has its own state (`grid`), so I give it a private `menuPosition` that starts at -1. It is set when a menu is built and reset to -1 when the menu closes. Keeping it in this listener rather than on the dialog keeps the change in one place. The menu is only ever created from this method for this grid's items.

Resetting on user dismissal needs a hook into the dismiss callback. Replacing `DialogTabMini$24` would lose whatever it does, probably clearing `popupMenu` among other things. So I wrap it instead. The new anonymous `PopupMenu.OnDismissListener` clears `menuPosition` if it still matches the position this menu was built for, then delegates to the `DialogTabMini$24` instance. The comparison against the captured position keeps a late callback from an older menu from wiping the position of a newer one.

Dismissing happens both in `showItemMenu` and before a drag, so I put it in one small private helper. The helper dismisses `dialog.popupMenu` if present, nulls it, and resets `menuPosition`. It carries out what the unreachable inner block in `showItemMenu` seems to have meant. To keep the existing body and its indentation intact, `if (popup == null)` becomes `if (!sameItem)`. Here `sameItem` is computed before dismissing, as a non-null popup whose recorded position equals the requested one.

In `onItemLongPress`, for an item of type 0, the helper runs just before `helper.t(holder)` hands the holder to the touch helper. Without it, a menu opened earlier would stay over the cell being dragged, still tied to the item's old position. Only this drag branch is touched. Entering edit mode and the select-mode rules stay as they are.

There are edge cases. `DialogTabMini$25` is posted to the dialog view and probably calls `show` later. If the same item is requested again before that runnable has run, `dismiss` does nothing on the unshown popup. The helper still nulls `dialog.popupMenu`, so the runnable probably finds no menu to show, and that has to be checked. A `null` view still builds nothing, but an existing menu is dismissed first. That fits a request that has moved away from the open item. Menu ids 0 and 1 and their handling by `DialogTabMini$23` do not change, so the comment on the menu's contents stays true.

A test should open the menu for one position and then request another. It should check that the first popup was dismissed and that clicks on the new one go to the second position. A second request for the same position should leave `dialog.popupMenu` null. A long press that starts a drag while a menu is open should leave no popup behind, and closing a menu normally should still run the `DialogTabMini$24` behaviour.

@@ -29,6 +29,8 @@
 
 class DialogTabMini$TabGrid$5 implements WebTabAdapter.WebTabListener {
    public final DialogTabMini.TabGrid grid;
+   // position whose item menu is currently open, or -1 when no menu is open
+   private int menuPosition = -1;
 
    public DialogTabMini$TabGrid$5(DialogTabMini.TabGrid grid) {
       this.grid = grid;
@@ -174,6 +176,8 @@
             if (item.type == 0) {
                ItemTouchHelper helper = grid.touchHelper;
                if (helper != null) {
+                  // a menu left open would float over the dragged cell, so close it first
+                  this.dismissItemMenu(dialog);
                   helper.t(holder);
                   MainUtil.performDragFeedback(holder);
                }
@@ -194,11 +198,14 @@
    public final void showItemMenu(View view, int position) {
       DialogTabMini dialog = this.grid.dialog;
       PopupMenu popup = dialog.popupMenu;
-      if (popup == null) {
-         if (popup != null) {
-            popup.dismiss();
-            dialog.popupMenu = null;
-         }
+      // A second request for the item whose menu is open just closes that menu. A request for
+      // another item closes the open menu and shows a new one for that item.
+      boolean sameItem = popup != null && this.menuPosition == position;
+      if (popup != null) {
+         this.dismissItemMenu(dialog);
+      }
+
+      if (!sameItem) {
 
          // The menu holds edit (id 0) and delete (id 1). DialogTabMini$23 gets the position for
          // clicks, DialogTabMini$24 handles dismissal, and DialogTabMini$25 is posted to the
@@ -214,8 +221,20 @@
             Menu menu = dialog.popupMenu.getMenu();
             menu.add(0, 0, 0, R.string.edit);
             menu.add(0, 1, 0, R.string.delete);
+            this.menuPosition = position;
             dialog.popupMenu.setOnMenuItemClickListener(new DialogTabMini$23(dialog, position));
-            dialog.popupMenu.setOnDismissListener(new DialogTabMini$24(dialog));
+            final int shownPosition = position;
+            final PopupMenu.OnDismissListener dismissListener = new DialogTabMini$24(dialog);
+            dialog.popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+               @Override
+               public void onDismiss(PopupMenu menu) {
+                  // only forget the position if no newer menu has taken its place
+                  if (menuPosition == shownPosition) {
+                     menuPosition = -1;
+                  }
+                  dismissListener.onDismiss(menu);
+               }
+            });
             View mainView = dialog.dialogView;
             if (mainView != null) {
                mainView.post(new DialogTabMini$25(dialog));
@@ -224,4 +243,14 @@
          }
       }
    }
+
+   // Closes the item menu if one is open and forgets which item it belonged to.
+   private void dismissItemMenu(DialogTabMini dialog) {
+      PopupMenu popup = dialog.popupMenu;
+      if (popup != null) {
+         popup.dismiss();
+         dialog.popupMenu = null;
+      }
+      this.menuPosition = -1;
+   }
 }
